The custom plan calendar bounds paging with the start and end dates given to setDates. Swipes past a bound are cancelled and the month labels are hidden, but a tap still toggles any day the calendar reports. A day outside the bounds, for example an adjacent-month day shown on the edge of a page, can therefore end up in the selection and in the pending insertions.

Screens should be able to opt in, through setSelectLimitedToRange, to leaving such taps without effect. A tap past the end bound should show the same six-month notice that a swipe shows. Screens that do not opt in keep today's behaviour.

When the calendar reports a click, the onDateChanged listener updates the header, calls updateMonthArrows and tells calendarClickListener. It then toggles the tapped day's "yyyy-MM-dd" key in selectList and moves it between insertDatas and deleteDatas. Finally it redraws through setMarkedAndSelected and rebuilds the beans for the callback. Nothing in that branch looks at startDate or endDate. The bounds only matter to updateMonthArrows and to the swipe check in dispatchTouchEvent, and both of those only stop paging.

So the bounds control which months can be reached but not which days can be picked. A month page probably shows some days of the neighbouring months. On the page that holds the end bound, the trailing days of the following month are probably still tappable. The same goes for days earlier in the start month than startDate. A tap on any of them adds a key that the screen never meant to allow. The six-month notice suggests the end bound is a real limit, and this makes the calendar inconsistent with it.

I want this as an option rather than a new default. Existing screens have been built around the current behaviour. One dialog passes its dates as minDate, selectMinDate and maxDate, and an activity passes startDate, selectMinDate and endDate. I cannot be sure that every caller's end bound marks the last day that may be picked rather than just the last month that may be shown. A boolean field that is off by default leaves every current caller untouched, and a public setter with a matching getter lets a screen turn it on. The flag only affects later taps. Keys already in selectList, whether passed in through setCalendarData or setSelectData or tapped earlier, stay where they are. That avoids silently changing lists the caller owns, since the class keeps references to those lists rather than copies.

The range test goes into its own private helper and compares by day. startDate and endDate are full DateTime values, and a caller like the one passing DateTime.now() may well carry a time of day. The tapped day probably arrives at some fixed time. Comparing withTimeAtStartOfDay on both sides makes the bound days themselves selectable no matter what times are involved. A null bound does not limit its side, which matches how updateMonthArrows treats a null startDate or endDate. updateMonthArrows itself is not the right tool here. It compares the first of the month against startDate and "one month ahead" against endDate, so it answers a paging question, not whether a given day is allowed.

In the click branch, the check comes after the calendarClickListener call and before the toggle. The listener still hears that the calendar was tapped, and the header and arrow updates above the branch still run, because the calendar has already moved to that date anyway. When the day is rejected, I call setMarkedAndSelected again with the unchanged lists. The calendar probably highlights the tapped day on its own, and redrawing with selectList as it stands clears that highlight. Then the branch returns. insertDatas, deleteDatas and datePickerBeans are not touched, and the FrequencyCallback is not called, because nothing it reports has changed.

If the rejected day lies after the end bound, the swipe path already has a message for that situation. I reuse it under the same UserPrefs check, isCustomFrequencyDialogNotice, so a user who chose "不再提醒" is not shown it again. showTipDialog already does nothing when the dialog is showing, so repeated taps do not stack dialogs. A day before the start bound gets no dialog, just as a swipe past the start does not.

Take an example with startDate at 2024-03-10 14:00 and endDate at 2024-09-10 09:00. A tap on 2024-09-11 today adds "2024-09-11" to selectList and insertDatas, and the callback receives a bean for September 11. With the option on, that tap leaves both lists unchanged, redraws, skips the callback and shows the notice if the preference allows. A tap on 2024-03-09 is rejected in the same way but without the dialog. A tap on 2024-03-10 compares 2024-03-10 00:00 against startDate's start of day, which is the same instant and so not before. That day is toggled just as it is now.

There is one subtlety. A caller might turn the option on while a day outside the range is already selected. Tapping it would then be rejected, so the user could not deselect it. I accept this as the literal meaning of "outside the range cannot be toggled". It is also why the setter's comment says existing selections are kept. A caller that wants them gone can prune the list it passes in.

The class header comment describes how taps behave, so it needs a sentence about the new option. The field and the setter get short comments in the file's style. No existing name, signature or callback contract changes, and every current call into the view still compiles and behaves the same.

A test should cover a few cases with the option on. A tap before startDate and a tap after endDate should each leave selectList, insertDatas and deleteDatas unchanged and not call the callback. A tap on either bound day should still toggle it. The notice should only appear for the end-side rejection, and only while the preference is true. With the option off, the same taps should toggle exactly as they do today.

@@ -5,7 +5,9 @@
  * for the FrequencyCallback. setDates supplies start and end bounds: updateMonthArrows hides the
  * labels at each bound, and dispatchTouchEvent cancels swipes that would page past them, with a
  * notice dialog at the end bound while a preference allows it. Lists handed to the setters are
- * kept, not copied, so taps change the caller's lists.
+ * kept, not copied, so taps change the caller's lists. When range limiting is switched on, taps on
+ * days outside the bounds leave the selection unchanged, and a tap past the end bound shows the
+ * same notice dialog.
  */
 package com.calvovo.smarttool.widght.plan;
 
@@ -69,6 +71,12 @@
      * Created on first use and then reused.
      */
     private NoticeDialog tipDialog;
+
+    /**
+     * When true, taps on days before startDate or after endDate do not toggle the selection.
+     * Off by default, so every tapped day is toggled.
+     */
+    private boolean limitSelectToRange;
 
 
     public CustomFrequencyView(Context context) {
@@ -110,6 +118,17 @@
                     if (calendarClickListener != null){
                         calendarClickListener.onCalendarClick(true);
                     }
+                    if (limitSelectToRange && !isInSelectableRange(currentDate)) {
+                        // Redraw the unchanged lists so the tapped day does not stay highlighted;
+                        // the lists and the callback are left alone.
+                        calendar.setMarkedAndSelected(markedList, selectList);
+                        if (endDate != null
+                                && currentDate.withTimeAtStartOfDay().isAfter(endDate.withTimeAtStartOfDay())
+                                && UserPrefs.getDefaultInstance().isCustomFrequencyDialogNotice()) {
+                            showTipDialog();
+                        }
+                        return;
+                    }
                     String dateKey = currentDate.toString("yyyy-MM-dd");
                     if (selectList.contains(dateKey)) {
                         selectList.remove(dateKey);
@@ -177,6 +196,18 @@
         }
     }
 
+    /**
+     * Turns range limiting on or off. Days already in selectList are kept either way; only later
+     * taps are checked against the bounds passed to setDates.
+     */
+    public void setSelectLimitedToRange(boolean limited) {
+        this.limitSelectToRange = limited;
+    }
+
+    public boolean isSelectLimitedToRange() {
+        return limitSelectToRange;
+    }
+
     public void setCalendarData(ArrayList<String> marked,ArrayList<String> selected){
         markedList = marked;
         selectList = selected;
@@ -211,6 +242,21 @@
 
     public void setDeleteDatas(ArrayList<String> dels) {
         this.deleteDatas = dels;
+    }
+
+    /**
+     * Whether the day lies within startDate and endDate, compared by day so the time of day of
+     * either bound does not matter. A missing bound does not limit that side.
+     */
+    private boolean isInSelectableRange(DateTime day) {
+        DateTime dayStart = day.withTimeAtStartOfDay();
+        if (startDate != null && dayStart.isBefore(startDate.withTimeAtStartOfDay())) {
+            return false;
+        }
+        if (endDate != null && dayStart.isAfter(endDate.withTimeAtStartOfDay())) {
+            return false;
+        }
+        return true;
     }
 
     /**
